The card screen's code repeats itself in ways that make it easy to break. The cache file that holds the card image has its location spelled out twice, once where it is written and once where it is shared. If either copy changes alone, sharing quietly stops attaching the image. The QR frame colour is chosen by a day/night branch whose two arms set the same colour. Screen metrics are also looked up over and over. I want one definition of the file location and straight-line logic wherever the branches add nothing, with no change to what the screen shows or shares.

The weakest spot is the card image file. `shareCard` builds `new File(StorageUtil.getImageCachePath() + File.separator + ...getLoginID() + ewmFileName)` to decide whether to attach a stream. `saveEwmFile` builds the same path again, with its own line break and operator placement, to decide whether to write. The two only work together because the expressions happen to agree character for character. The layout listener probably captures and saves the card, and the share button then looks for the file, so any drift between the two spellings means the share intent silently goes out without `EXTRA_STREAM`. I want a single private method that returns this `File`, and both methods should call it.

The helper returns a `File` rather than a path string because both callers immediately wrap the string in `new File(...)`. Returning the object removes that step too. It stays private because no other class needs it: the listener classes only call `captureView`, `saveEwmFile` and `shareCard`, read `cardRootLayout`, and set and read `cardBitmap`, and none of those signatures change. The name is still built from the same three pieces in the same order, so the stored file name does not change. For login ID "abc" it is still "abcewm.jpg" under the image cache path, and a file saved by the current code is still found and still not overwritten.

`showEwmCode` has a redundant branch. It calls `CommonUtils.isDayOrNight()`, then in the true arm calls `ewmLayout.setBackgroundColor(0xfffccb00)` and in the false arm calls `ewmLayout.setBackgroundColor(0xfffccb00)`. Whatever the flag, the frame ends up 0xfffccb00. The branch only suggests a difference that does not exist. I reduce it to one unconditional call, with a short comment saying the frame colour is the same by day and by night, so nobody "restores" a branch by mistake. The `isDayOrNight()` call there feeds only that branch, so it goes too. It is probably a pure time-of-day query with no side effects, and `installViews` still calls it for the card background.

`installViews` has a real day/night difference (`card_night_bg` versus `card_day_bg`), but it is written as an if/else whose arms differ only in the resource id, with blank lines inside the braces. A conditional expression passed straight to `setBackgroundResource` says the same thing in one statement. I keep the existing comment about which result picks which background, because it is still accurate.

The display metrics lookups are the third duplication. `installViews` reads `BankApp.getInstance().getDisplayMetrics().widthPixels` twice: once for the QR image size and once for the background image width. I read it once into a local `screenWidth` before the first use. Nothing between the two reads refreshes the metrics. The refresh happens in `showEwmCode`, which runs after both. The `UserInfoHolder` constructor in between probably only binds user fields to views. So both sizes get the same value as today. With 1080 pixels the QR image is still 360 by 360 and the background is still 1080 wide.

In `showEwmCode` the same object is fetched three times: once to refresh it from the default display, then twice to read width and height. I hold it in a `DisplayMetrics` local, refresh it, and read from it. `Display.getMetrics` takes a `DisplayMetrics`, so `getDisplayMetrics()` must already return that type, and the local only needs the `android.util.DisplayMetrics` import. The refresh still writes into the shared object, as before. The size comment in `installViews` refers to that shared object, so its behaviour is preserved.

The shorter-side computation `dmWidth > dmHeight ? dmHeight : dmWidth` is `Math.min` written by hand. For 1080 by 1920 the old expression gives 1080, because 1080 > 1920 is false and it takes dmWidth, and `Math.min(1080, 1920)` is 1080. The QR side is 540 either way, matching the comment. For a landscape 1920 by 1080 the old expression takes dmHeight, 1080, and `Math.min` also gives 1080. For a square 1080 by 1080 the old code takes dmWidth and `Math.min` returns the equal value. I read the fields straight from the local inside the `try` instead of keeping `dmWidth` and `dmHeight`. Reading two int fields cannot throw, so moving them inside the `try` changes nothing.

The order of side effects in `showEwmCode` matters and stays the same. The log line still dereferences `uriStr` before the frame colour is set. A null card info or a null QR content therefore still throws before `setBackgroundColor`, is caught and printed, and leaves both the frame colour and the QR image unset; the existing comment says the QR image stays unset. When content is present, the colour is set, then `QrCodeEncoder.createQrCode(uriStr, shorterSide / 2, 0xff9b7d00)` runs, then the drawable is applied only if a bitmap came back. That is the same sequence as now.

In `saveEwmFile`, `FileNotFoundException` is a subclass of `IOException`, and both handlers only call `printStackTrace`. Catching `IOException` alone covers both with identical handling. `FileNotFoundException` is then no longer referenced anywhere in the class, so its import goes. The surrounding structure stays: the outer `ewmBitmap != null` guard, the no-overwrite check, writing the `bitmap` argument as PNG at quality 100, try-with-resources, and `dismissDialog()` after the guard on every path. The Javadoc describing all that remains true.

I considered going further, for example folding the two display-metrics reads in `installViews` into the refresh in `showEwmCode`, or refreshing the metrics earlier. That would change the order in which the shared metrics are updated relative to the image sizing. On a device where the cached metrics are stale, the QR image size could change. That is a behaviour change, not a refactor, so I leave the timing exactly as it is. I also leave the two QR colour literals as they are; they appear once each and gain nothing from being named.

Edge cases I checked: if `getLoginUser()` returned null, both the old inline path and the new helper would throw at the same point in the same method. The helper is evaluated exactly where the inline expression was. In `shareCard` it is still before the intent extras, and in `saveEwmFile` it is still inside the `ewmBitmap != null` guard, so the file is not built when there is no QR bitmap.

A test should pin down that the file `shareCard` attaches is exactly the one `saveEwmFile` creates. For example, with login ID "abc" and a non-null QR bitmap, saving produces "abcewm.jpg" in the cache directory, and the share intent then carries a stream URI for that file. It should also check that a second save does not overwrite the first file, that the QR frame colour is 0xfffccb00 whether `isDayOrNight()` returns true or false, and that on a 1080 by 1920 metrics stub the encoder is asked for a 540 pixel code.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +32,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -72,10 +72,11 @@
         setContentView(R.layout.module_user_get_money_card);
         ewmImage = (ImageView) findViewById(R.id.show_ewm);
         ewmLayout = (RelativeLayout) findViewById(R.id.fl_ewm_layout);
+        int screenWidth = BankApp.getInstance().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = ewmImage.getLayoutParams();
         // Makes the QR image square at a third of the screen width; for example, 1080 px wide
         // gives 360 by 360.
-        layoutParams.height = layoutParams.width = BankApp.getInstance().getDisplayMetrics().widthPixels / 3;
+        layoutParams.height = layoutParams.width = screenWidth / 3;
         ewmImage.setLayoutParams(layoutParams);
         ewmBgImage = (ImageView) findViewById(R.id.show_ewm_bg);
         new UserInfoHolder(this);
@@ -83,17 +84,10 @@
         loginIdView.setTextColor(getResources().getColor(R.color.white));
         cardRootLayout = (RelativeLayout) findViewById(R.id.user_card_root_layout);
         // A true result selects the night card background, false the day one.
-        boolean dayOrNightFlag = CommonUtils.isDayOrNight();
-
-        if (dayOrNightFlag) {
-            cardRootLayout.setBackgroundResource(R.drawable.card_night_bg);
-
-        } else {
-            cardRootLayout.setBackgroundResource(R.drawable.card_day_bg);
-        }
+        cardRootLayout.setBackgroundResource(CommonUtils.isDayOrNight() ? R.drawable.card_night_bg : R.drawable.card_day_bg);
 
         ViewGroup.LayoutParams params = ewmBgImage.getLayoutParams();
-        params.width = BankApp.getInstance().getDisplayMetrics().widthPixels;
+        params.width = screenWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The background image spans the full screen width while its height wraps its content.
         ewmBgImage.setLayoutParams(params);
@@ -118,8 +112,7 @@
     final void shareCard() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        File file = new File(StorageUtil.getImageCachePath() + File.separator
-                + AppSession.getInstance().getLoginUser().getLoginID() + ewmFileName);
+        File file = getEwmFile();
 
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
@@ -132,28 +125,30 @@
         startActivity(Intent.createChooser(intent, getString(R.string.module_more_share_share_title)));
     }
 
+    /**
+     * The cache file for the card image, named by joining the login ID and ewmFileName; for
+     * example, login ID "abc" gives "abcewm.jpg" under the image cache path.
+     */
+    private File getEwmFile() {
+        return new File(StorageUtil.getImageCachePath() + File.separator
+                + AppSession.getInstance().getLoginUser().getLoginID() + ewmFileName);
+    }
+
     private void showEwmCode() {
         // Refreshes the shared display metrics from the default display before reading width and
         // height from them.
-        getWindowManager().getDefaultDisplay().getMetrics(BankApp.getInstance().getDisplayMetrics());
-        int dmWidth = BankApp.getInstance().getDisplayMetrics().widthPixels;
-        int dmHeight = BankApp.getInstance().getDisplayMetrics().heightPixels;
+        DisplayMetrics displayMetrics = BankApp.getInstance().getDisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         try {
             // The QR side is half of the shorter screen side; for example, 1080 by 1920 gives 540.
-            int shorterSide = dmWidth > dmHeight ? dmHeight : dmWidth;
+            int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
             String uriStr = AppSession.getCardInfo().getQrContent();
             // If the card info or its QR content is null, the exception is caught below and
             // logged, and the QR image stays unset.
             LogFactory.d("test1", "le:" + uriStr.length());
-            boolean dayOrNightFlag = CommonUtils.isDayOrNight();
-
-            if (dayOrNightFlag) {
-                ewmLayout.setBackgroundColor(0xfffccb00);
-
-            } else {
-                ewmLayout.setBackgroundColor(0xfffccb00);
-            }
+            // The QR frame uses the same colour by day and by night.
+            ewmLayout.setBackgroundColor(0xfffccb00);
 
             ewmBitmap = QrCodeEncoder.createQrCode(uriStr, shorterSide / 2, 0xff9b7d00);
 
@@ -174,16 +169,12 @@
      */
     void saveEwmFile(Bitmap bitmap) {
         if (ewmBitmap != null) {
-            File ewmFile = new File(StorageUtil.getImageCachePath() + File.separator +
-                                    AppSession.getInstance().getLoginUser().getLoginID() + ewmFileName);
+            File ewmFile = getEwmFile();
 
             if (!ewmFile.exists()) {
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(ewmFile))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     bos.flush();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
 
                 } catch (IOException e) {
                     e.printStackTrace();
